The push tests cover the well-formed inputs but say little about bad ones. A vendor popup whose extraMap is empty, not JSON, or a JSON array is never exercised. Nor is an Alibaba open with a broken extraMap, a Meizu registration with no pushId at all, or a later empty pushId arriving after a real one. Empty or half-JSON pass-through text and phones from other makers are also untested. The Meizu registration test fails with a bare NullPointerException when no broadcast was sent. The suite should pin down that such input is dropped quietly and that existing tokens and events stay intact.

Today the tests drive the push paths only with inputs that are either well formed or plainly absent. The vendor popup loop tries an extraMap without appLink and a missing extraMap. The Alibaba test tries an opened notice with and without extraMap. The Meizu test ignores one empty pushId and drops a pass-through broadcast that has neither message nor content. Everything in between is left open: text that is present but broken, text that is present but empty, and a second registration arriving after the first. Those are the cases a vendor channel or a push server can really produce, and nothing stops a parser change from crashing on them or leaking a half-built event to Flutter.

The cleanest place to start is the popup loop in the first test. It already iterates over an array of extraMap values and checks, for each one, that the popup opens MainActivity and closes itself and that no pushMessage extra reaches MainActivity. So extending that array is enough. I add three values: the empty string, the plain text "not json", and a JSON array holding the same app link. The last is valid JSON but not an object, so it exercises a different failure than plain text does. With the array extended, a popup given "not json" must still log exactly "[opened PopupPushActivity, opened MainActivity, closed PopupPushActivity]", and getIntent().hasExtra("pushMessage") must be false. Because five values now share one assertion, I pass String.valueOf(extraMap) as the message so a failure names the value that broke it.

The same test has a weaker spot at its end. It checks that a freshly attached listener has no items, but it never looks again at the listener it attached after the first popup. If a broken extraMap slipped an event through, the first listener would catch it, yet nothing would check. So after the loop I assert that events.items.size() is still 1, the single notificationClick from the first popup. The existing check on a new listener stays as it is.

For Alibaba, the test already establishes that an opened notice with extraMap yields an event with an empty type, and that one without extraMap yields nothing, keeping the count at 2. I add two more opened notices, one with extraMap "" and one with extraMap "not json". They are expected to behave like the missing case, so the count must still be 2 afterwards. I also call getPushMessageList again and expect the same "ok {\"data\":[...]}" text with only the m1 message inside. That shows opened notices, broken or not, never land in the kept list. This repeats an existing expectation rather than inventing a format, so I reuse the message string the test already builds.

For Meizu registration, the test covers a pushId of "" but not an intent with no pushId extra at all. Some receivers read that as null and others as empty, and only one of those readings is checked today. I broadcast a bare ACTION_REGISTER_STATUS intent and expect both NotifManager.getReportedToken("MZ_TOKEN") and the IM offline push token to stay null, asserted the same way as the lines just above.

Registration also has an ordering case. Once "MZ-42" is in place, a later broadcast with an empty pushId must leave it alone. The existing comment says an empty pushId is ignored, and ignoring it should not mean clearing the current token. A different non-empty id, "MZ-43", must then replace it in both Agoo and the IM SDK. So after the existing MZ-42 assertions I send "" and expect "MZ-42" in both places, then send "MZ-43" and expect "MZ-43" in both places.

For pass-through, the comment says text may come under message or under content, and that a broadcast with neither is dropped. An empty string under either key is the obvious gap. I send one broadcast with message "" and one with content "", and expect the event count to stay at 2, the same count the "other" broadcast leaves behind. I adjust the comment to say that empty text counts as no text.

The JSON case also has a malformed sibling. A message that is JSON is read for its title and content, but a message that merely starts with a brace, such as "{透传三", must not be lost or crash the receiver. It should reach Flutter as plain text, so I expect the last event to contain "\"content\":\"{透传三\"". I pin the running total too: 3 after the well-formed JSON message and 4 after the broken one. That way no duplicate or stray event can hide behind a contains check.

At the end of the file, appRegistersWithMeizuOnMeizuPhones leaves pushId null when no register-status broadcast was recorded. It then calls pushId.isEmpty(), which throws a NullPointerException instead of failing with a readable reason. I put assertNotNull with the message "no register-status broadcast was sent" in front of it. That needs assertNotNull among the static imports, which I add next to the others. The assertFalse and assertEquals that follow stay unchanged.

The counterpart to that test is missing entirely. Nothing checks that a phone from another maker stays out of the Meizu branch. I add a test that sets the manufacturer to "generic", runs onCreate again and pumps, just as the Meizu test does. It then walks the recorded broadcasts and asserts that none of them has the ACTION_REGISTER_STATUS action, using the intent's own text as the failure message, and that no MZ_TOKEN was reported to Agoo. The Meizu test's own null checks suggest the reported token starts each test as null, so the final assertNull should hold unless the app wrongly registers.

I considered splitting every new case into its own test method. Each test here already tells one story per push path, and the loops and running counts depend on state built up within the test. Separate methods would have to rebuild that state, which is more setup for less coverage. I also considered a case-insensitive manufacturer check such as "meizu" in lower case, but nothing in these tests says what the app expects there. Asserting it either way would be a guess, so I leave it.

Two walk-throughs show the difference. Suppose the popup receives extraMap "not json". Today the test never sends it, so a popup that throws while parsing, or that forwards an event with an empty appLink, goes unnoticed. Now the log slice must read "[opened PopupPushActivity, opened MainActivity, closed PopupPushActivity]", hasExtra("pushMessage") must be false, and the first listener must still hold one item. Now suppose a Meizu pushId "" arrives after "MZ-42". Today that order is never sent. Now both getReportedToken("MZ_TOKEN") and getOfflinePushToken().getToken() must still return "MZ-42", and only the later "MZ-43" broadcast may change them. I also add a sentence to the file's header so it says the tests feed broken and empty extras as well.

@@ -4,7 +4,8 @@
  * what reaches the Flutter side on PushEventChannel, what the host's activity log records and
  * which token ends up in Agoo and the IM SDK. The log already starts with MainActivity opened by
  * the host that AppTest sets up. The first test attaches its listener only after the popup, yet
- * still expects the click event there.
+ * still expects the click event there. The tests also feed empty, missing and malformed extras,
+ * which must be dropped without a crash, a stray event or a lost token.
  */
 package com.dalrolor.peoplerecruitment;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,18 @@
         // type is notificationClick.
         assertEquals("{\"type\":\"notificationClick\",\"title\":\"面试提醒\",\"content\":\"明天十点\",\"appLink\":\"app://interview/7\"}", events.last());
 
-        // Neither an extraMap without appLink nor a missing extraMap may give MainActivity a
-        // pushMessage extra or produce an event. Slicing the log from the size before each popup
-        // isolates that popup's three entries.
-        for (String extraMap : new String[]{"{\"other\":\"x\"}", null}) {
+        // Neither an extraMap without appLink, a missing extraMap, an empty one nor one that is
+        // not a JSON object may give MainActivity a pushMessage extra or produce an event. A broken
+        // extraMap must not keep the popup from opening MainActivity and closing itself either.
+        // Slicing the log from the size before each popup isolates that popup's three entries.
+        for (String extraMap : new String[]{"{\"other\":\"x\"}", null, "", "not json", "[\"app://interview/7\"]"}) {
             int before = host.log.size();
             popup(extraMap);
-            assertEquals("[opened PopupPushActivity, opened MainActivity, closed PopupPushActivity]", host.log.subList(before, host.log.size()).toString());
-            assertFalse(host.main().getIntent().hasExtra("pushMessage"));
+            assertEquals(String.valueOf(extraMap), "[opened PopupPushActivity, opened MainActivity, closed PopupPushActivity]", host.log.subList(before, host.log.size()).toString());
+            assertFalse(String.valueOf(extraMap), host.main().getIntent().hasExtra("pushMessage"));
         }
+        // The listener attached after the first popup still holds only that popup's click event.
+        assertEquals(1, events.items.size());
         assertTrue(host.listen("PushEventChannel").items.isEmpty());
     }
 
@@ -80,6 +85,12 @@
         host.broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "t2").putExtra("summary", "s2"));
         // Without extraMap the open produces no event, so the count stays at the two events above.
         assertEquals("opened without extras is only logged", 2, events.items.size());
+        // An extraMap that is empty or not JSON is treated like a missing one: logged, no event.
+        host.broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "t3").putExtra("summary", "s3").putExtra("extraMap", ""));
+        host.broadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "t4").putExtra("summary", "s4").putExtra("extraMap", "not json"));
+        assertEquals("opened with a broken extraMap is only logged", 2, events.items.size());
+        // Opened notices are never kept, so the list still holds only the received message.
+        assertEquals("ok {\"data\":[" + message + "]}", host.call("PushAction", "getPushMessageList").toString());
     }
 
     @Test
@@ -91,21 +102,40 @@
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER_STATUS).putExtra("pushId", ""));
         assertNull(NotifManager.getReportedToken("MZ_TOKEN"));
         assertNull(TIMManager.getInstance().getOfflinePushToken());
+        // A broadcast without any pushId extra is ignored the same way.
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER_STATUS));
+        assertNull(NotifManager.getReportedToken("MZ_TOKEN"));
+        assertNull(TIMManager.getInstance().getOfflinePushToken());
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER_STATUS).putExtra("pushId", "MZ-42"));
         assertEquals("MZ-42", NotifManager.getReportedToken("MZ_TOKEN"));
         assertEquals("MZ-42", TIMManager.getInstance().getOfflinePushToken().getToken());
+        // A later empty pushId must not clear the token already in place; a new id replaces it.
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER_STATUS).putExtra("pushId", ""));
+        assertEquals("MZ-42", NotifManager.getReportedToken("MZ_TOKEN"));
+        assertEquals("MZ-42", TIMManager.getInstance().getOfflinePushToken().getToken());
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER_STATUS).putExtra("pushId", "MZ-43"));
+        assertEquals("MZ-43", NotifManager.getReportedToken("MZ_TOKEN"));
+        assertEquals("MZ-43", TIMManager.getInstance().getOfflinePushToken().getToken());
 
         AppHost.Events events = host.listen("PushEventChannel");
-        // Pass-through text may come under message or under content. A broadcast with neither is
-        // dropped, and a message that is itself JSON is read for its title and content.
+        // Pass-through text may come under message or under content. A broadcast with neither, or
+        // with only empty text, is dropped. A message that is itself JSON is read for its title and
+        // content, while text that only starts like JSON is passed on as it stands.
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "透传一").putExtra("platformExtra", "{}"));
         assertTrue(events.last(), events.last().contains("\"content\":\"透传一\""));
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("content", "透传二"));
         assertTrue(events.last(), events.last().contains("\"content\":\"透传二\""));
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("other", "x"));
         assertEquals("no content: nothing passed on", 2, events.items.size());
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("message", ""));
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("content", ""));
+        assertEquals("empty content: nothing passed on", 2, events.items.size());
         host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "{\"title\":\"魅族透传\",\"content\":\"透传内容\"}"));
         assertTrue(events.last(), events.last().contains("\"title\":\"魅族透传\",\"content\":\"透传内容\""));
+        assertEquals(3, events.items.size());
+        host.broadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "{透传三"));
+        assertTrue(events.last(), events.last().contains("\"content\":\"{透传三\""));
+        assertEquals(4, events.items.size());
     }
 
     @Test
@@ -124,7 +154,21 @@
                 pushId = intent.getStringExtra("pushId");
             }
         }
+        assertNotNull("no register-status broadcast was sent", pushId);
         assertFalse(pushId.isEmpty());
         assertEquals(pushId, NotifManager.getReportedToken("MZ_TOKEN"));
     }
+
+    @Test
+    public void appDoesNotRegisterWithMeizuOnOtherPhones() {
+        // Any other manufacturer must leave the Meizu branch alone: no register-status broadcast
+        // goes out and Agoo gets no Meizu token, even after the posted work has run.
+        ShadowBuild.setManufacturer("generic");
+        MyApp.getInstance().onCreate();
+        host.pump();
+        for (Intent intent : shadowOf(MyApp.getInstance()).getBroadcastIntents()) {
+            assertFalse(intent.toString(), MzPushMessageReceiver.ACTION_REGISTER_STATUS.equals(intent.getAction()));
+        }
+        assertNull(NotifManager.getReportedToken("MZ_TOKEN"));
+    }
 }
